Food safety tasks can only be removed one at a time, and abnormal items and inspection exceptions can only be closed one at a time. A screen that clears several must chain the calls itself, and a call that throws ends the chain without telling which items went through.

Support removing several tasks, and closing several items of either kind, in one go. Requests go out one after another in the given order, and repeated entries are sent once. A failing item must not stop the rest, and each item's own outcome must be reported as it arrives. Existing single calls stay as they are.

The three operations in question each handle a single item. `removeTask` puts one `taskId` into the path, while `closeAbnormalItem` and `closeExceptionRequest` each post one parameter map. Each returns a `Flow<ResponseResult<...>>` that says nothing about which item it belongs to. That is fine for one item, and today's callers use it that way: the page repository removes one id, and the exception close screen closes one abnormal item.

The need appears once several items are handled together. The obvious approach is to loop over the ids and chain the flows, and it has two weaknesses. An exception thrown by one call ends the chained flow, so later items are never sent. The results that did arrive are bare `ResponseResult` values, so the caller has to count emissions to know which id each belongs to. For operations that change data on the server, losing track of what has already happened is the worst part, because a blind retry repeats removals that already succeeded.

I could ask for server endpoints that take a list, but I have no such path to rely on, and inventing one would be wrong. The batch therefore has to be built from the existing single calls. That also keeps the wire format untouched: each item produces exactly the request that the single call produces today.

The next question is where the batch functions live. Members with a body inside `SelraVoApi` look natural, but the service comes from `createService(SelraVoApi::class.java)`, which probably ends in Retrofit's dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions on `SelraVoApi` avoid this entirely. I want a comment on the interface saying so, because the next person is likely to have the same first idea.

Putting them in the companion would also work, but it would tie them to the one shared service. As extensions they work on any `SelraVoApi`, including a hand-written fake in a test. The cost is that Kotlin callers in other packages need an import for the function, which is acceptable for new functions.

For the outcome I want a type that cannot be half filled. A class with a nullable response and a nullable error leaves room for both or neither. A sealed `FoodBatchItem` with `Answered` and `Failed` lets a `when` cover exactly the two cases, and both carry the `key`, which is the id or the parameter map the call was made with. `Answered` does not mean that the server agreed. If a refusal arrives inside the `ResponseResult`, it stays there, and the caller judges it the same way as for a single call.

The shared part is one private helper, `callEach`, that goes through the keys in order and emits each call's outcome before it starts the next call. I prefer this to merging the flows concurrently. A long selection does not fire a burst of writes at the server, the outcomes arrive in the order the user chose, and if the collector is cancelled midway, the items after the current one are simply not sent.

Failures are handled with the flow operator `catch` on each single call rather than with a `try` around the emission. The operator only sees exceptions from upstream, so an exception thrown by the collector itself is not mistaken for a failed request. Cancellation of the collecting coroutine also still propagates instead of turning into a `Failed` item. One limit remains: if invoking the service method throws before it returns a flow, the batch ends. That would point to a broken endpoint declaration rather than to one bad item, so I leave it loud.

Take the ids "T1", "T2", "T3", where the call for "T2" throws. With `removeTask` chained by hand, the collector gets one response for "T1", then the exception, and "T3" is never requested. With `removeTasks` the collector gets `Answered` for "T1", `Failed` for "T2" with the exception in `error`, and `Answered` for "T3", assuming each successful call emits once. The caller can then offer a retry for "T2" alone.

Repeated entries matter too. For "T1", "T1", "T2", a plain loop sends the removal of "T1" twice, and the second request probably comes back as a refusal for a task that is already gone. `distinct()` reduces this to "T1", "T2" while keeping the order of first occurrence. For the two close operations it compares maps by content, so two equal parameter maps mean one request. An empty collection yields a flow that completes without emitting anything.

`distinct()` also builds a new list, and I take it when the function is called, not when the flow is collected. A screen will likely drop each row from its selection as its outcome arrives, and iterating the live collection could then fail with a `ConcurrentModificationException`. Only the collection is copied, not the maps in it, so callers should leave the parameter maps alone until the flow has completed. The flow is still cold: nothing is sent before it is collected, and collecting it twice sends everything twice. The function comments need to say that.

A test can implement `SelraVoApi` with a fake whose `removeTask` records the id and returns a flow that throws for a chosen one. It should pin down that a failure in the middle leaves the later ids requested, that each outcome carries the right key, that the order follows the input, and that a repeated id is requested once. It should also clear the source list while collecting and check that every id is still handled, and let the collector throw to confirm that no `Failed` item appears for it. The close functions share the helper, so one test each that the maps reach the right endpoint is enough.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for food safety inspections: listing, detail, stepwise and final
  * submit, removal, drafts, abnormal item lists and closing abnormal items. Most calls post a map
- * that becomes the request body; removeTask and saveDraft also fill a path segment. Every call
+ * that becomes the request body; removeTask and saveDraft also fill a path segment. Every endpoint
  * returns a Flow of ResponseResult. The companion builds one service from the default
  * NetworkCentral on first use, and every accessor returns that same instance.
+ *
+ * The extensions below the interface remove or close several items with one call each and report
+ * the outcome of every item as a FoodBatchItem.
  */
 package app.selravo
 
@@ -12,12 +15,18 @@
 import com.belberio.lib.page.model.PageModel
 import form2.AbnormalInfoModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import network.NetworkCentral
 import network.ResponseResult
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Only annotated endpoints belong in the interface: Retrofit may take a function with a body for an
+// endpoint without an HTTP method. Functions built on the endpoints are extensions further down.
 interface SelraVoApi {
 
     /**
@@ -51,7 +60,7 @@
     fun submit(@Body param: @JvmSuppressWildcards Map<String, Any?>): Flow<ResponseResult<FoodEditResult>>
 
     /**
-     * 移除食品安全任务
+     * 移除食品安全任务，每次一个；批量移除见 [removeTasks]
      */
     @POST("/cpms-workorder/app/foodSafeInspect/v1/remove/{taskId}")
     fun removeTask(@Path("taskId") taskId: String): Flow<ResponseResult<String>>
@@ -73,14 +82,14 @@
     fun queryAbnormalItemList(@Body param: @JvmSuppressWildcards Map<String, Any?>): Flow<ResponseResult<PageModel<AbnormalInfoModel>>>
 
     /**
-     * 关闭食品安全检查任务异常项
+     * 关闭食品安全检查任务异常项，每次一个；批量关闭见 [closeAbnormalItems]
      */
     @POST("/cpms-workorder/app/foodSafeInspect/v1/close/taskItemAbnormal")
     fun closeAbnormalItem(@Body params: @JvmSuppressWildcards Map<String, Any?>): Flow<ResponseResult<FoodEditResult>>
 
 
     /**
-     * 关闭巡检任务单异常
+     * 关闭巡检任务单异常，每次一个；批量关闭见 [closeExceptionRequests]
      */
     @POST("/cpms-workorder/plan/app/closeExceptionRequest")
     fun closeExceptionRequest(@Body params: @JvmSuppressWildcards Map<String, Any?>): Flow<ResponseResult<FoodEditResult>>
@@ -111,3 +120,61 @@
     }
 
 }
+
+/**
+ * 批量操作中单个条目的结果
+ */
+sealed class FoodBatchItem<out K, out R> {
+
+    // The task id or the parameter map the call was made with.
+    abstract val key: K
+
+    // The call returned a response. The response itself may still be a refusal by the server.
+    class Answered<out K, out R>(override val key: K, val response: R) : FoodBatchItem<K, R>()
+
+    // The call threw, so there is no response for this item.
+    class Failed<out K>(override val key: K, val error: Throwable) : FoodBatchItem<K, Nothing>()
+
+}
+
+/**
+ * 批量移除食品安全任务
+ * @param taskIds 任务 id，重复的只提交一次
+ */
+fun SelraVoApi.removeTasks(
+    taskIds: Collection<String>
+): Flow<FoodBatchItem<String, ResponseResult<String>>> = taskIds.callEach { removeTask(it) }
+
+/**
+ * 批量关闭食品安全检查任务异常项
+ * @param paramsList 每个异常项的参数，重复的只提交一次
+ */
+fun SelraVoApi.closeAbnormalItems(
+    paramsList: Collection<Map<String, Any?>>
+): Flow<FoodBatchItem<Map<String, Any?>, ResponseResult<FoodEditResult>>> =
+    paramsList.callEach { closeAbnormalItem(it) }
+
+/**
+ * 批量关闭巡检任务单异常
+ * @param paramsList 每个异常的参数，重复的只提交一次
+ */
+fun SelraVoApi.closeExceptionRequests(
+    paramsList: Collection<Map<String, Any?>>
+): Flow<FoodBatchItem<Map<String, Any?>, ResponseResult<FoodEditResult>>> =
+    paramsList.callEach { closeExceptionRequest(it) }
+
+// Makes the calls one after another in the given order; a call that throws does not stop the rest.
+// Nothing is sent before the flow is collected, and collecting it again sends everything again.
+private fun <K, R> Collection<K>.callEach(call: (K) -> Flow<R>): Flow<FoodBatchItem<K, R>> {
+    // Copied now, so the caller may change its collection while the outcomes come in.
+    val keys = distinct()
+    return flow {
+        for (key in keys) {
+            emitAll(
+                call(key)
+                    .map<R, FoodBatchItem<K, R>> { FoodBatchItem.Answered(key, it) }
+                    .catch { emit(FoodBatchItem.Failed(key, it)) }
+            )
+        }
+    }
+}
